The category hall keeps its timed refresh running whenever the fragment exists, not just when it is on screen. After the user opens search or the ranking list, or switches to another hall fragment, the pending refresh still fires and reloads a tab nobody is looking at. A "reset count time" event also restarts the timer in the background.

The automatic refresh should wait while the hall is paused or hidden. When the user comes back, the selected tab should be rescheduled from its last run, or refreshed at once if its period has already run out.

Right now the refresh timer is tied only to creation and destruction. `initView` calls `scheduleRefresh`, and `TabPageChangeListener` calls it again on every page change. `scheduleRefresh` clears the single `handler` and then posts a `RefreshRunnable` for whatever is left of `refreshInterval` since the selected tab's `TimedTask` last ran. If that time has already passed, it calls `task.execute()` straight away. Apart from `scheduleRefresh` and the reset event, which clear the handler before reposting, the only place that cancels anything is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onResume` only fetches tags when the list is empty and tells the adapter to refresh. No `onPause` exists, and nothing reacts to the fragment being hidden.

The result is that a posted refresh outlives the screen. Take the default period of 900000 ms, with the selected tab's last run 600000 ms ago. `scheduleRefresh` posts a runnable 300000 ms out. If the user taps the search image, `onClick` starts `SearchRoomActivity` and the hall is paused. Five minutes later the runnable still fires, and `RefreshRunnable` fetches the current tab's task and executes it. That is a network load for a list behind another activity. HomeActivity creates this fragment directly, so it is probably one of several fragments swapped with show and hide. When it is hidden, the same thing happens with no lifecycle pause at all. The `LIVE_SHOW_RESET_COUNT_TIME` branch is worse: it posts a fresh full-period runnable whenever the event arrives, whether or not anyone can see the hall.

I want two states to stop the timer and one path to bring it back. I'll keep a public boolean, `refreshPaused`, next to the other state fields, plus two small methods. `pauseRefresh` sets the flag and clears the handler. `resumeRefresh` clears the flag and calls `scheduleRefresh`. Resuming through `scheduleRefresh` is the key choice. That method already works out the remaining time from `task.getLastTime()`, so coming back needs no bookkeeping about when the pause started. Saving the remaining delay at pause time would be a second, competing source of truth. It would also go stale if the tab refreshes itself by pull-to-refresh while hidden, which the task's last time presumably reflects.

With the same numbers, leaving at 600000 ms since the last run and returning 400000 ms later gives 1000000 ms elapsed. That is not less than the 900000 ms period, and the last time is positive, so `scheduleRefresh` calls `task.execute()` immediately. The user comes back to a fresh list rather than one that silently refreshed in the background five minutes ago. If they return after only 100000 ms, elapsed is 700000 ms and the runnable is posted for the remaining 200000 ms, which matches what would have happened without the interruption.

The pause points are `onPause` and `onHiddenChanged(true)`. The resume points need more care, because the two states overlap. A fragment hidden inside its activity still gets `onResume` when the activity returns. So `onResume` has to check `isHidden()`: it pauses if the fragment is hidden and resumes otherwise. In the other direction, `onHiddenChanged(false)` can arrive while the activity itself is paused. There I only resume if `isResumed()` is true, and otherwise leave the flag set for `onResume` to clear. I make both overrides `public final`, like the other lifecycle overrides in the class.

`scheduleRefresh` itself has to respect the flag, because `TabPageChangeListener` calls it on every page change. A page change while hidden is unlikely but possible, for example from a `LIVE_SHOW_FRAGMENT_SELECT_TAB` event that drives `tabBar.viewPager.setCurrentItem`. I add `!refreshPaused` to the existing `refreshInterval > 0 && handler != null` condition instead of returning at the top. That way the interval is still read from the `search_switch` preferences and cached even while paused. The cache matters because the reset event checks `refreshInterval > 0`.

The reset event gets the same extra condition, and I extend its comment to say a paused hall ignores the reset. Dropping the reset while paused loses nothing. On return, `resumeRefresh` rebuilds the timer from the task's real last run. That is at least as accurate as a full period counted from some moment the user never saw.

Order at startup needs checking. `initView` is probably called from the view creation path in `BaseViewFragment`, before `onResume`. At that point `refreshPaused` is still false, so its `scheduleRefresh` behaves exactly as today. `onResume` then calls `resumeRefresh`, which calls `scheduleRefresh` again. That call clears the handler first, so there are never two pending runnables, only the same one reposted with nearly the same delay. If the fragment is somehow resumed before `initView`, `scheduleRefresh` touches no views, only preferences and `refreshTasks`, and posts nothing when no task exists.

`pauseRefresh` clears every message on `handler`, not just refresh runnables. In this class the handler is used only for the two `RefreshRunnable` posts, and `onDestroy` already clears it the same way, so the broad removal is consistent with existing use. `onDestroy` stays as it is. The flag does not need resetting there, since the fragment is done.

Callers see no change. `CallbackHandler` still sets `loadingTags`, `tags`, `pagerAdapter`, `savedIndex` and calls `applyTabStyle` and `showConfirmDialog`. `CallbackDispatcher` still calls `loadTags`. `RefreshRunnable` still reads `refreshTasks` and `currentIndex`. `TabPageChangeListener` still calls `scheduleRefresh` and `resetTabStyle`. The only new public members are the flag and the two methods. The header comment currently ends by saying that refreshes share one handler cleared before each post. I extend it to describe the pause and the reschedule on return, since that is now part of how the timer works.

A test should pin down a few things. After `onPause`, no `RefreshRunnable` remains queued on the handler. After `onHiddenChanged(true)`, the same holds, and a `LIVE_SHOW_RESET_COUNT_TIME` event posts nothing. Resuming with a task whose last time lies further back than the period executes that task at once. Resuming inside the period posts a runnable for exactly the remainder. A case where the fragment is hidden and then `onResume` runs should leave `refreshPaused` true and the handler empty.

@@ -4,7 +4,8 @@
  * onResume fetches tags while the list is empty. EventBus messages, received from onCreate to
  * onDestroy, restyle the tabs, status bar and top image or select a tab. TabPageChangeListener and
  * RefreshRunnable read currentIndex, homeIndex, isLightMode and refreshTasks. Refreshes are posted
- * on the one Handler, which scheduleRefresh clears before each post.
+ * on the one Handler, which scheduleRefresh clears before each post. While the fragment is paused
+ * or hidden no refresh is pending; on return the selected tab is rescheduled from its last run.
  */
 package app.liveshow.fragment;
 
@@ -87,6 +88,11 @@
      * Index of the home tab, which gets light or dark styling; every other tab gets resetTabStyle.
      */
     public int homeIndex;
+    /**
+     * True while the fragment is paused or hidden; no refresh is posted or run in that state, and
+     * resumeRefresh clears it and reschedules from the selected tab's last run time.
+     */
+    public boolean refreshPaused = false;
 
     @Override
     public final View createView() {
@@ -125,6 +131,32 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // A hidden fragment is still resumed with its activity, so the timer only restarts when
+        // the hall is actually on screen.
+        if (isHidden()) {
+            pauseRefresh();
+        } else {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing refreshes in the background; the pending post is dropped and rebuilt on resume.
+        pauseRefresh();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again only restarts the timer when the activity is resumed too;
+        // otherwise onResume does it later.
+        if (hidden) {
+            pauseRefresh();
+        } else if (isResumed()) {
+            resumeRefresh();
+        }
     }
 
     @Override
@@ -160,6 +192,18 @@
         }
     }
 
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public final void resumeRefresh() {
+        // scheduleRefresh works from the task's last run, so a long absence refreshes at once and
+        // a short one waits only for the rest of the period.
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
     public final void scheduleRefresh() {
         // The period is read in seconds from the waiting key of the search_switch preferences,
         // only while no positive value is cached; for example, 30 gives 30000 ms.
@@ -171,7 +215,8 @@
         if (refreshInterval <= 0) {
             refreshInterval = 15 * 60 * 1000L;// 15分钟
         }
-        if (refreshInterval > 0 && handler != null) {
+        // The interval is still cached while paused, but nothing is posted until resumeRefresh.
+        if (refreshInterval > 0 && handler != null && !refreshPaused) {
             handler.removeCallbacksAndMessages(null);// 暂停当前 刷新动作，（由当前选择的Fragment的lastTime 管控，只刷新需要刷新的Fragment，其他的不再刷新。）
             // Only the selected tab's task counts; with no task for currentIndex nothing is
             // posted, and no refresh runs until the next call.
@@ -252,8 +297,9 @@
                 break;
             case "LIVE_SHOW_RESET_COUNT_TIME":
                 // Restarts the full period from now with a mode 1 runnable, which skips the
-                // refresh when the tab has no task.
-                if (refreshInterval > 0 && handler != null) {
+                // refresh when the tab has no task. A paused or hidden hall ignores the reset; its
+                // timer is rebuilt from the tab's last run when it comes back.
+                if (refreshInterval > 0 && handler != null && !refreshPaused) {
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new RefreshRunnable(this, 1), refreshInterval);
                 }
